When a consent test fails, the message gives almost nothing to go on. A dialog click that misbehaves ends in a bare AssertionError or a NullPointerException. A privacy link that opens nothing fails the same way. Failures should name the button or link involved.

Every dialog step in these tests goes through `click`. It checks `isShowing()` before and after `performClick()`, but with unlabelled `assertTrue`/`assertFalse`. A failure prints no message, so the report cannot say whether `custom_dialog_negative`, `second_text` or `first_text` was at fault. `click` is always fed `ShadowDialog.getLatestDialog()`, which returns null when no dialog opened. `findViewById` can also return null if the dialog lacks that button. Both cases end in a NullPointerException inside the helper, and that reads like a test bug rather than a missing dialog.

The link loop in `consentGoesToTabs` has the same gap. It takes `getNextStartedActivity()` and passes it straight to `resolveActivity`, then reads `info.activityInfo.name`. If a link starts nothing, or its intent resolves to nothing, the test dies with a null dereference. Neither the error nor the index says which of 《隐私政策》 and 《用户协议》 broke.

I want each assertion to carry a message naming the subject. In `click`, I turn the id into its entry name with `dialog.getContext().getResources().getResourceEntryName(id)`. That is plain Android API, and the ids are always `R.id` values, so the lookup cannot miss. I also add `assertNotNull` checks for the dialog and the button view. These only turn existing NPEs into labelled failures, so no check becomes looser. In the loop, I build a label from `i` and `words[i]` and use it in the span-text assertion, a new null check on the started intent, a null check on the `ResolveInfo`, and the class-name assertion. Passing runs behave exactly as before.

Two examples show the difference. Suppose `custom_dialog_negative` stops closing the consent dialog. Today the run reports `java.lang.AssertionError` with no text. After the change it reports "custom_dialog_negative did not close the dialog". Suppose the second link starts no activity. Today the test fails with a NullPointerException somewhere in package-manager resolution. After the change it fails with "link 1 (《用户协议》) started no activity". No other behaviour, order or stored state is touched.

@@ -74,9 +74,14 @@
 
     private static void click(Dialog dialog, int id) {
         // Checking before and after makes each click prove that this button closes this dialog.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(id).performClick();
-        assertFalse(dialog.isShowing());
+        // Each failure names the button, so a report shows which step of the flow broke.
+        assertNotNull("no dialog was opened to click", dialog);
+        String button = dialog.getContext().getResources().getResourceEntryName(id);
+        assertTrue("dialog not showing before clicking " + button, dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no " + button, view);
+        view.performClick();
+        assertFalse(button + " did not close the dialog", dialog.isShowing());
     }
 
     @Test
@@ -134,13 +139,16 @@
         String[] words = {"《隐私政策》", "《用户协议》"};
         for (int i = 0; i < 2; i++) {
             ClickableSpan link = links[i];
-            assertEquals(words[i], text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+            String where = "link " + i + " (" + words[i] + ")";
+            assertEquals(where, words[i], text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
             link.onClick(dialog.findViewById(R.id.privacy_policy));
             Intent browser = shadowOf(main).getNextStartedActivity();
+            assertNotNull(where + " started no activity", browser);
             // The browser intent is resolved through the package manager instead of read for a
             // component, so this checks what an implicit intent would open.
             ResolveInfo info = main.getPackageManager().resolveActivity(browser, 0);
-            assertEquals(BrowserActivity.class.getName(), info.activityInfo.name);
+            assertNotNull(where + " resolves to no activity: " + browser, info);
+            assertEquals(where, BrowserActivity.class.getName(), info.activityInfo.name);
         }
         click(dialog, R.id.custom_dialog_positive);
         // Tabs appear asynchronously after agreeing, so the count is awaited before it is
